The book home screen always opens on its first tab (推荐). Nothing lets another screen open it directly on 男频, 女频 or 社科. Today that would take opening it and then having the user switch tabs by hand.

Callers need a way to choose the starting tab. Code that creates the fragment without arguments must keep landing on the first tab, and an out-of-range choice should fall back to it. Once a tab has been chosen, recreating the fragment must keep the tab the user was looking at, not jump back to the requested one.

In `onViewCreated` the starting state is fixed at page 0. The code marks `tv1` selected and the other three unselected, then calls `viewPager2.setCurrentItem(0)`. It styles `tv1` with `resetChose` and the rest with `resetOther`, and only after that registers the page-change callback. The comment there explains the order: registering the callback afterwards gives no guarantee that the initial page gets styled, so the styling is done by hand. Because of that hand-written block, the first page is the only one the screen can start on. There are no arguments and no factory, and the fragment is constructed with a bare `new BookFragment()`.

The page order is already fixed by the comment above the fragment list: index 0 is the recommend page and indices 1 to 3 are the type pages, matching `tv1` to `tv4`. A starting tab is therefore just a page index from 0 to 3. What's missing is a way to pass that index in and to apply it to both the pager and the tab styling before the user sees anything.

For passing it in, the usual fragment way is an arguments bundle set by a static `newInstance(int)`. This mirrors how `TypeFragment.newInstance(1)` is already used in this same method. I keep the implicit no-argument constructor untouched, so `new BookFragment()` still compiles. It gets null arguments, which must mean page 0, exactly as today. I also expose the argument key as a public constant, so code that builds its own bundle can use it. The saved-state key stays private.

For applying it, the hard-coded block has to go. One option is to pick the matching click listener and call `performClick()` on that tab. That works, but it's indirect and routes startup through a user-input path. Another is to copy the four-way switch from `onPageSelected` a third time. That grows the duplication this method already suffers from. I prefer a small private helper, `styleTabs(int)`. It walks an array of `tv1` to `tv4`, sets `setSelected(i == position)`, and calls `resetChose` on the chosen tab and `resetOther` on the others. That is exactly the effect each switch case has. I leave the switch and the click listeners as they are. Rewriting them is a separate cleanup, and the helper's result is identical to theirs, so nothing disagrees.

The pager itself gets `setCurrentItem(startTab, false)`. It runs before the callback is registered, like the old `setCurrentItem(0)`, so the explicit `styleTabs(startTab)` call is still what styles the first frame. Passing `false` avoids a smooth-scroll animation from page 0 to the starting page on first display, which would look like a spurious swipe.

A starting tab brings a recreation problem with it. The arguments bundle survives configuration changes and process death. If `onViewCreated` always read the argument, a fragment opened on tab 1 would snap back to tab 1 after a rotation, even if the user had moved to tab 3. So I save `viewPager2.getCurrentItem()` in `onSaveInstanceState` and let that saved value win over the argument. The pager probably restores its own position through its view state as well, and that would land on the same page. Still, the explicit value keeps the tab styling and the pager consistent from the first frame, without depending on restoration order.

`onSaveInstanceState` can run before `onViewCreated` has bound anything, since the comment on the bound fields says they are null until then. So the save is skipped while `viewPager2` is null. Then the read side must not treat "state exists" as "tab exists", so it checks `containsKey` on the saved bundle before using it. Otherwise it falls back to the argument, and then to 0. After `onDestroyView` the field still holds the last bound pager, because nothing unbinds it. Saving at that point records the page that was last shown, which is what should come back.

Bounds: anything below 0 or at or above `fragments.size()` (which is 4 here) becomes 0. That covers a caller passing a stray value such as 7 or -1. It also covers a saved index from a future layout with more tabs, so the pager is never sent to a missing page and `styleTabs` never selects nothing. I use `fragments.size()` rather than a literal 4 so the check follows the list. I keep the original comment's point about why styling precedes callback registration, and reword it from "page 0" to "the starting page".

Two examples. A caller does `new BookFragment()` with no saved state. Today that gives page 0, with `tv1` in the theme colour with the `indictor_ling` indicator and the others grey. With the new lines the arguments are null and `startTab` stays 0, so `styleTabs(0)` produces exactly that same styling. A caller does `BookFragment.newInstance(2)`. Today there is no such method. With the new lines `startTab` is 2, the pager opens on the second type page with no animation, and `tv3` is selected and themed while `tv1`, `tv2` and `tv4` are grey with no drawable. If the user then swipes to page 3 and rotates, the saved bundle holds 3. That beats the argument of 2, so the screen comes back on 社科.

The class header comment gets a sentence about the starting tab and recreation. Nothing else in the file needs to change: the tab clicks, the bookshelf login check and the search button are untouched, as is the `onPageSelected` switch.

A test should pin down several cases: no arguments gives page 0 with `tv1` selected; `newInstance(3)` gives page 3 with only `tv4` selected; out-of-range values such as -1 and 4 give page 0. It should also check that after recreation with a saved state of 1 and an argument of 3, the fragment shows page 1. Finally, exactly one tab should report `isSelected()` in every case.

@@ -5,7 +5,9 @@
  * Tapping a tab sets the pager's page. A swipe reaches onPageSelected, which restyles the tabs.
  * resetChose and resetOther do the styling: resetChose gives a tab the theme colour and an
  * indicator, and resetOther turns a tab grey with no indicator. The bookshelf button goes to the
- * shelf only when login info exists, and to the login screen otherwise.
+ * shelf only when login info exists, and to the login screen otherwise. The screen opens on the
+ * first tab unless newInstance asks for another one, and a recreated fragment reopens on the tab
+ * that was shown when its state was saved.
  */
 package com.zenroro.families.book.common;
 
@@ -40,6 +42,27 @@
 import java.util.List;
 
 public class BookFragment extends Fragment {
+    /**
+     * Argument key for the tab the screen opens on, from 0 (推荐) to 3 (社科).
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Saved-state key holding the page that was shown when the fragment's state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates a book screen that opens on the given tab. A value outside 0 to 3 falls back to the
+     * first tab. Creating the fragment without arguments still opens on the first tab.
+     */
+    public static BookFragment newInstance(int startTab) {
+        BookFragment fragment = new BookFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * These fields are filled by ButterKnife.bind in onViewCreated and are null before that call,
      * so no method may touch them earlier.
@@ -95,18 +118,21 @@
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(requireActivity(),fragments);
         viewPager2.setAdapter(pagerAdapter);
 
-        // The starting state mirrors page 0. The first tab is highlighted before any swipe or tap,
-        // because registering the callback afterwards gives no guarantee it styles the initial
-        // page.
-        tv1.setSelected(true);
-        tv2.setSelected(false);
-        tv3.setSelected(false);
-        tv4.setSelected(false);
-        viewPager2.setCurrentItem(0);
-        resetChose(tv1);
-        resetOther(tv2);
-        resetOther(tv4);
-        resetOther(tv3);
+        // The starting state mirrors the starting page. A saved page wins over the argument, so a
+        // recreated fragment keeps the tab the user was on; with neither, the first page is used.
+        // The tab is highlighted before any swipe or tap, because registering the callback
+        // afterwards gives no guarantee it styles the initial page.
+        int startTab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        viewPager2.setCurrentItem(startTab, false);
+        styleTabs(startTab);
 
         // Keeps the tabs in step with swipes. Each case selects one tab, calls resetChose on it
         // and resetOther on the other three, so exactly one tab shows the indicator. A position
@@ -224,6 +250,15 @@
         return inflater.inflate(R.layout.fragment_book, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null until onViewCreated has bound it, and then there is no tab to keep.
+        if (viewPager2 != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager2.getCurrentItem());
+        }
+    }
+
     @SuppressLint({"UseCompatLoadingForDrawables", "UseRequireInsteadOfGet"})
     void resetChose(TextView textView){
         textView.setTextColor(getResources().getColor(R.color.theme));
@@ -241,4 +276,20 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
+    /**
+     * Selects the tab at the given page index and styles it with resetChose, and greys out the
+     * other three with resetOther. Used for the starting state, which may be any page.
+     */
+    private void styleTabs(int position){
+        TextView[] tabs = new TextView[]{tv1, tv2, tv3, tv4};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+            if (i == position) {
+                resetChose(tabs[i]);
+            } else {
+                resetOther(tabs[i]);
+            }
+        }
+    }
+
 }
